EPhotoEditor decides separately in each method how RETOUCH differs from the other step types, and the two sides have drifted apart. Outside RETOUCH, editFace silently drops onEnd when there is no preView or when the mapped face box is empty, while in RETOUCH an empty box still calls it. A caller that waits for the callback can therefore hang, depending on the mode.

Each mode's behaviour should be stated in one place under one shared contract, so that onEnd is called in those cases too. Locking, refreshing, pending edits and public signatures must stay as they are.

The facade serves two quite different targets. In RETOUCH, the work goes to retouchManager and its previewView; for every other step type, it goes to photoEditor and photoEditView. Today that choice is written out again in setEditType, cancelEdit, setPreviewVisible, editFace, reapply and applyPending. Each of these methods tests for StepType.RETOUCH and then spells out both sides inline.

The repetition alone would be tolerable, but the sides no longer agree on what they promise. When editFace runs in RETOUCH, it forwards to editFaceRegion, which calls onEnd immediately if the mapped box has no width or no height. When editFace runs in any other mode, the same empty box leads to a bare return. A missing preView is worse hidden, because the whole body sits inside a null check and simply falls through. The comments in the method even record both omissions.

A concrete case shows the difference. Suppose RectMapper.map yields a box with left 10, top 20, right 10 and bottom 60, so its width is 0 and its height is 40. In RETOUCH, the condition entityBox.width() <= 0 holds, onEnd runs once, and no animation starts. Outside RETOUCH, the same condition holds, but the method returns and onEnd never runs. With my version, both modes call onEnd once for this box and neither starts an animation.

The second case is photoEditView.preView being null outside RETOUCH. Under the present lines, editFace does nothing at all, so onEnd is called 0 times. Afterwards it is called once, synchronously, before editFace returns. That is the same timing the retouch side already uses for an empty box, so a caller that copes with one mode should also cope with the other.

I could add two onEnd() calls to editFace and stop there. That would fix the symptom, but it would leave the structure that let the sides diverge: six methods, each holding half of two behaviours, with nothing that says what both halves owe the caller. I prefer to write the contract down once, as a private EditMode interface, and to give it two implementations, RetouchMode and CoreMode. The next person who changes one side then has the other side and the promise next to it.

Another option is to move the branching into EditorCore or RetouchManager. I decide against it, because the facade is the object that holds both targets, and those classes probably have other users whose needs I would have to check. Private inner classes reach photoEditor, retouchManager, photoEditView and editLock directly, and nothing new becomes public.

Mode selection needs some care, because the present methods do not all ask the same question. setEditType looks at the type being entered, while cancelEdit and the others look at photoEditor.currentType. I keep that distinction: setEditType uses modeFor(type), and the rest use currentMode, which is modeFor applied to the core's current type. If setEditType used currentMode instead, entering RETOUCH from another type would skip the lock, and that would be a regression.

One consequence of the existing rule remains. Leaving RETOUCH for another type runs without editLock, because the entered type decides. One could argue for locking there as well, but that changes how calls wait for each other, and it is a separate decision from giving both modes one contract. I state the rule in a comment so that it reads as a known property and not as an accident of the new structure.

For the lock itself, I replace the hand-written lock, try, finally and unlock sequence with withLock from the same coroutines package that already supplies Mutex. It acquires the mutex, runs the block and releases the mutex even when the block throws, so the semantics match the present code. RetouchMode.runChange wraps the change in it, and CoreMode.runChange just calls the change. In setEditType, waitSharedJob still comes first, outside the lock, so a running retouch job is not awaited while the mutex is held.

editFaceRegion is the exception among these methods: it never looks at the current type and always works on the retouch preview. RectAction calls it with a rect, an animate flag and a callback, so its signature and its target have to stay. I therefore send it straight to retouchMode and not to currentMode. If it went through currentMode, a call made outside RETOUCH would suddenly move a different view.

Its animate parameter also shapes the shared method. focusFace takes the flag in both implementations, and editFace always passes true, which is the value both of its branches use today. The retouch side keeps wrapping the callback in BranchingActionTask(onEnd, 3), and the core side keeps handing onEnd directly to preView.setRectWithAnimation. I do not unify these two, because the wrapper probably matters to the retouch flow and the face box contract does not depend on it.

The other methods move over without any difference in outcome. In RETOUCH, reapply with beautifyToolId 6 still calls reApplyOptions on the current helper, and with any other id, say 3, it still hides the source image view. Outside RETOUCH, it still calls refreshBitmap(true). applyPending keeps its split between updateOriginView and the core's own applyPending, and setPreviewVisible still ignores an image view that is not a ZoomImageView.

Construction order is worth a check. The two mode objects are created next to editLock, before the init block assigns photoEditor and retouchManager. This is safe because neither class reads those properties while it is being constructed; they are read only when a mode method runs, and currentMode is a getter. Creating each mode once also avoids allocating an object on every call.

A test should pin down the callback first: with a type other than RETOUCH, editFace calls onEnd exactly once when preView is null, and exactly once when the mapped box has zero width or zero height, with no animation requested in either case. It should also check that editFaceRegion reaches the retouch image view outside RETOUCH. For locking, a test can hold editLock and confirm that setEditType waits when the type is RETOUCH and goes through for another type. Finally, it should confirm that the lock is free again after resetEdit throws inside cancelEdit in RETOUCH.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditorCore and a RetouchManager behind one editing facade. The constructor builds the
- * core with fresh step managers and registers the retouch manager under StepType.RETOUCH. Most
- * calls branch on currentType: in RETOUCH they go to the retouch manager and its preview view,
- * otherwise to the core and photoEditView. setEditType and cancelEdit take editLock in RETOUCH so
+ * core with fresh step managers and registers the retouch manager under StepType.RETOUCH. Calls
+ * that depend on the edit type go through an EditMode: RetouchMode works on the retouch manager and
+ * its preview view, CoreMode on the core and photoEditView. Both keep the contract written on
+ * EditMode, so a caller need not know which one is active.
+ * setEditType and cancelEdit take editLock in RETOUCH so
  * those two changes never overlap. setEditType and saveAsFile first wait for the retouch manager's
  * shared job.
  */
@@ -31,6 +33,7 @@
 import editor.step.EditStep
 import editor.step.StepType
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retouch.RetouchManager
 import ui.drawing.DrawingOverlayView
 import ui.drawing.ZoomImageView
@@ -46,9 +49,21 @@
     // Alias of photoEditor, so callers can use either name.
     val editorCore: EditorCore get() = photoEditor
     val retouchManager: RetouchManager
-    // Held only around RETOUCH-mode setEditType and cancelEdit; other modes call the core without
-    // it.
+    // Held only by RetouchMode.runChange, around setEditType and cancelEdit; CoreMode calls the
+    // core without it.
     val editLock: Mutex = Mutex()
+
+    // Both modes read photoEditor and retouchManager only when called, so they can be created
+    // before the init block assigns those.
+    private val retouchMode: EditMode = RetouchMode()
+    private val coreMode: EditMode = CoreMode()
+
+    /** The mode for the type the core is in right now. */
+    private val currentMode: EditMode get() = modeFor(photoEditor.currentType)
+
+    // Identity comparison is enough since StepType values are enum constants.
+    private fun modeFor(type: StepType?): EditMode =
+        if (type === StepType.RETOUCH) retouchMode else coreMode
 
     /** Whether comparing with the original is on; off while the compare button is held. */
     var isEnableCompare: Boolean = true
@@ -105,14 +120,8 @@
     suspend fun setEditType(type: StepType, options: EditorOptions?) {
         // Waits before taking the lock, so a running retouch job finishes before the mode changes.
         waitSharedJob()
-        if (type == StepType.RETOUCH) {
-            editLock.lock()
-            try {
-                photoEditor.setEditType(type, options)
-            } finally {
-                editLock.unlock()
-            }
-        } else {
+        // The type being entered decides about the lock, not the one being left.
+        modeFor(type).runChange {
             photoEditor.setEditType(type, options)
         }
     }
@@ -158,16 +167,8 @@
 
 
     suspend fun cancelEdit() {
-        // Identity comparison is enough since StepType values are enum constants.
-        if (photoEditor.currentType !== StepType.RETOUCH) {
+        currentMode.runChange {
             photoEditor.resetEdit()
-            return
-        }
-        editLock.lock()
-        try {
-            photoEditor.resetEdit()
-        } finally {
-            editLock.unlock()
         }
     }
 
@@ -183,40 +184,17 @@
     }
 
     fun setPreviewVisible(visible: Boolean) {
-        // In RETOUCH the fit reset goes to the retouch preview; otherwise only a ZoomImageView
-        // image view is reset, and any other view type is left alone.
-        if (photoEditor.currentType === StepType.RETOUCH) {
-            retouchManager.previewView.imageView.resetFit(visible)
-        } else {
-            val imageView = photoEditView.imageView
-            if (imageView is ZoomImageView) {
-                imageView.resetFit(visible)
-            }
-        }
+        currentMode.resetFit(visible)
     }
     /**
      * Animates the preview to the given face box, mapped onto the shown bitmap's bounds.
-     * Empty mapped boxes are ignored.
+     * With an empty mapped box, or no preview to animate, [onEnd] is called right away.
      */
     fun editFace(
         faceBox: RectF,
         onEnd: () -> Unit
     ) {
-        // The retouch path always animates.
-        if (photoEditor.currentType === StepType.RETOUCH) {
-            editFaceRegion(faceBox, true, onEnd)
-        } else {
-            val preView = photoEditView.preView
-            // With no preView, nothing happens and onEnd is not called.
-            if (preView != null) {
-                val entityBox = RectMapper.map(faceBox, preView.bitmapRectF)
-                // An empty mapped box returns here without calling onEnd, unlike editFaceRegion.
-                if (entityBox.width() <= 0 || entityBox.height() <= 0) {
-                    return
-                }
-                preView.setRectWithAnimation(entityBox, true, onEnd)
-            }
-        }
+        currentMode.focusFace(faceBox, true, onEnd)
     }
 
     fun editFaceRegion(
@@ -224,19 +202,8 @@
         animate: Boolean,
         onEnd: () -> Unit
     ) {
-        val previewView = retouchManager.previewView
-        val imageView = previewView.imageView
-        // Maps faceBox onto the retouch image's bitmap bounds.
-        val entityBox = RectMapper.map(faceBox, imageView.bitmapRectF)
-        // An empty box still calls onEnd right away, so a caller waiting on the callback goes on.
-        if (entityBox.width() <= 0 || entityBox.height() <= 0) {
-            onEnd()
-            return
-        }
-        // onEnd runs through BranchingActionTask(onEnd, 3) when the animation ends.
-        imageView.setRectWithAnimation(entityBox, animate,
-            { BranchingActionTask(onEnd, 3)() }
-        )
+        // Always works on the retouch preview, whatever the current type is.
+        retouchMode.focusFace(faceBox, animate, onEnd)
     }
 
     suspend fun selectPart(partNum: Int) {
@@ -258,27 +225,11 @@
     suspend fun showEdited() = reapply()
 
     suspend fun reapply() {
-        if (photoEditor.currentType === StepType.RETOUCH) {
-            // Tool id 6 reapplies the current helper's options; any other tool just hides the
-            // source image so the edited preview shows again.
-            if (retouchManager.renderOptions.beautifyToolId == 6) {
-                retouchManager.currentHelper().reApplyOptions()
-            } else {
-                val previewView = retouchManager.previewView
-                previewView.setSourceImageViewVisible(false)
-            }
-        } else {
-            // Outside RETOUCH, the core redraws its bitmap with true.
-            photoEditor.refreshBitmap(true)
-        }
+        currentMode.reapply()
     }
 
     suspend fun applyPending() {
-        if (photoEditor.currentType === StepType.RETOUCH) {
-            retouchManager.updateOriginView()
-        } else {
-            photoEditor.applyPending()
-        }
+        currentMode.applyPending()
     }
 
     suspend fun saveAsFile(
@@ -305,4 +256,107 @@
         retouchManager.previewView.maskView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    // A mapped face box without area gives the preview nothing to move to.
+    private fun isEmptyBox(box: RectF): Boolean = box.width() <= 0 || box.height() <= 0
+
+    /**
+     * What the facade needs from an edit mode. RetouchMode serves StepType.RETOUCH and CoreMode
+     * every other type; both have to keep the promises written here.
+     */
+    private interface EditMode {
+        /** Runs a [change] of the core's edit type, or a reset of the running edit. */
+        suspend fun runChange(change: suspend () -> Unit)
+
+        /** Resets the fit of the image view this mode shows. */
+        fun resetFit(visible: Boolean)
+
+        /**
+         * Moves the shown image to [faceBox], mapped onto its bitmap's bounds. [onEnd] is handed to
+         * the animation, or called right away when there is nothing to move or to move to.
+         */
+        fun focusFace(faceBox: RectF, animate: Boolean, onEnd: () -> Unit)
+
+        /** Shows the edited image again. */
+        suspend fun reapply()
+
+        /** Takes over what is still pending in this mode. */
+        suspend fun applyPending()
+    }
+
+    /** Works on the retouch manager and its preview view. */
+    private inner class RetouchMode : EditMode {
+        override suspend fun runChange(change: suspend () -> Unit) {
+            editLock.withLock { change() }
+        }
+
+        override fun resetFit(visible: Boolean) {
+            retouchManager.previewView.imageView.resetFit(visible)
+        }
+
+        override fun focusFace(faceBox: RectF, animate: Boolean, onEnd: () -> Unit) {
+            val imageView = retouchManager.previewView.imageView
+            val entityBox = RectMapper.map(faceBox, imageView.bitmapRectF)
+            if (isEmptyBox(entityBox)) {
+                onEnd()
+                return
+            }
+            // onEnd runs through BranchingActionTask(onEnd, 3) when the animation ends.
+            imageView.setRectWithAnimation(entityBox, animate,
+                { BranchingActionTask(onEnd, 3)() }
+            )
+        }
+
+        override suspend fun reapply() {
+            // Tool id 6 reapplies the current helper's options; any other tool just hides the
+            // source image so the edited preview shows again.
+            if (retouchManager.renderOptions.beautifyToolId == 6) {
+                retouchManager.currentHelper().reApplyOptions()
+            } else {
+                retouchManager.previewView.setSourceImageViewVisible(false)
+            }
+        }
+
+        override suspend fun applyPending() {
+            retouchManager.updateOriginView()
+        }
+    }
+
+    /** Works on the core and photoEditView. */
+    private inner class CoreMode : EditMode {
+        override suspend fun runChange(change: suspend () -> Unit) {
+            change()
+        }
+
+        override fun resetFit(visible: Boolean) {
+            // Only a ZoomImageView can be reset; any other view type is left alone.
+            val imageView = photoEditView.imageView
+            if (imageView is ZoomImageView) {
+                imageView.resetFit(visible)
+            }
+        }
+
+        override fun focusFace(faceBox: RectF, animate: Boolean, onEnd: () -> Unit) {
+            val preView = photoEditView.preView
+            if (preView == null) {
+                onEnd()
+                return
+            }
+            val entityBox = RectMapper.map(faceBox, preView.bitmapRectF)
+            if (isEmptyBox(entityBox)) {
+                onEnd()
+                return
+            }
+            preView.setRectWithAnimation(entityBox, animate, onEnd)
+        }
+
+        override suspend fun reapply() {
+            // The core redraws its bitmap with true.
+            photoEditor.refreshBitmap(true)
+        }
+
+        override suspend fun applyPending() {
+            photoEditor.applyPending()
+        }
+    }
+
 }
